The gift record page only loads its list when it opens, when the user pulls, or when the user taps retry. Someone who leaves the page open, switches away and comes back much later still sees the old list or the old empty page, with no hint that it is out of date. When the user returns and the content is at least five minutes old, the page should bring itself up to date. What is on screen must stay there meanwhile, a reader partway down the list must not lose their place, and a failed automatic update must not show a message.

The page asks for data on opening, on a pull and on retry. Coming back to it does nothing: onResumeSafely only calls its super method. A list filled before the user switched away is therefore still the list on their return, however long that took. For a history of gifted coins this matters, since the user may well have earned something in between and is probably coming back to check exactly that.

The empty page is the worse case. A user who sees no records, goes off to collect a gift and returns finds the same empty page. Whether a pull even works there depends on showSuccessUi having run, because that is where the pull listener is installed. A reload on return helps this user most, so the empty page has to count as loaded content just as a filled list does.

The simplest approach would be to call viewModel.reloadTickets() on every resume. I reject it for two reasons. It would send a request each time the user glances at another app, and on the first resume it could duplicate the initial load that initData has already requested. It would also probably bring up the full-page loading view, because isRefreshing would be false, and the list would vanish for a moment without the user having asked for anything.

The file already has the means to avoid that flash. The pull callback sets isRefreshing before reloading, and the loading and error handlers then leave the page alone. An automatic reload wants exactly the same treatment, so I move those two steps into one private function, refreshKeepingPage, and have both the pull and the resume go through it. The view model gets the same argument-free call as before, so it cannot tell the two apart and should emit refreshState for both.

To judge age I need the time at which content last arrived. I take it in the two observers that put content on screen: emptyState when it is true, and records when the list is non-empty. A null or empty records value is still ignored there, so it does not count as fresh either. I would rather not stamp from refreshState, because that means relying on the first half of its pair being the success flag, which is likely but would have to be checked in the view model.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very situation I care about, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), setting the time back an hour would suppress the reload for an hour.

Take content that arrives at 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing is requested. If the user returns at 1,420,000, the age is 420,000. Today that return does nothing as well; under the new check, with the list at its top, it reloads while the old rows stay visible, and the records observer then swaps in the new ones. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Position matters because reloadTickets starts again from the first page. Someone who has loaded several pages and is reading deep in the list would probably have those rows replaced by a single page. So I only reload when binding.recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. A reader further down keeps the older list and can still pull when they get back to the top. A user who starts scrolling while the automatic reload is in flight can still see the rows change, and I accept that.

A zero timestamp means nothing has loaded yet, and it blocks the reload. That covers the first resume, when the initial request is probably still running. I also put it back to zero when the full-page error is shown, since that page has its own retry and a second request behind it would only compete with the user's tap. If isRefreshing is already true, another reload is pointless, so that blocks it too.

Failure needs separate thought. onRequestError shows a toast for "v1/spec/records" whatever started the request. After a pull that is right, because the user asked for it. After an automatic reload it would be an error message out of nowhere over a perfectly readable list. I therefore keep a second flag, isQuietRefresh, and when it is set the handler clears it and shows nothing. A failed quiet reload leaves the timestamp old, so the next return simply tries again.

I considered testing isRefreshing in onRequestError instead of adding a flag, but that would silence failed pulls as well, which changes behaviour nobody wants changed. I also do not clear the quiet flag when refreshState emits. I do not know whether that emission comes before or after onRequestError, and if it came first the toast would slip through. Clearing on arrival of content, on the error itself, and at the start of a pull or a load-more works in either order.

The load-more callback needs that clearing because it ends in a request of its own. If a quiet reload ever ended without reaching either the observers or onRequestError, the flag would linger, and a later load-more failure would be swallowed. Resetting it as the user starts loading more makes sure their own request reports its failure as it does today.

One dependency remains to be confirmed: that refreshState emits when a reload fails. If it did not, isRefreshing would stay set after a failed quiet reload and later returns would do nothing. The same gap would already leave a failed pull marked as running, so I expect the emission to be there. Finishing a refresh layout that is not being pulled should be harmless too, as the initial load probably does it already.

A test should pin a few things with a controllable clock: no request on the first resume or at 299,999 ms, one request at 300,000 ms, none when the list is scrolled down, and one when the empty page is showing. It should also check that a failing automatic reload shows no toast while a failing pull or load-more still does. The comments describing isRefreshing as belonging only to the pull become wrong, so they need rewording along with the code.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, load-more list of records and drives it entirely from the view model's
  * LiveData. initView builds a linear list adapter, initData asks for the first page, and the
  * observers then fill the adapter, show the empty page or finish the refresh layout. The
- * pull-refresh and load-more listeners are installed only when showSuccessUi runs. isRefreshing is
- * shared between the pull callback and the loading and error handlers, so a pull refresh keeps the
- * list on screen instead of swapping to a full-page state.
+ * pull-refresh and load-more listeners are installed only when showSuccessUi runs. Returning to the
+ * page with outdated content reloads it quietly, as long as the list is at its top. isRefreshing is
+ * shared between both kinds of refresh and the loading and error handlers, so a refresh keeps the
+ * current page on screen instead of swapping to a full-page state.
  */
 package com.lordarix.xingju.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.BindingAdapter
@@ -31,9 +33,27 @@
     private lateinit var adapter: BindingAdapter
 
     /**
-     * True from the start of a pull refresh until refreshState next emits.
+     * True from the start of a pull refresh or a quiet refresh until refreshState next emits.
      */
     private var isRefreshing = false
+
+    /**
+     * True while the latest refresh was started by returning to the page rather than by the user.
+     * Its failure is not announced. Not cleared by refreshState, because the request error may be
+     * delivered after it.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * Age in milliseconds from which the content is reloaded when the user returns to the page.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which records or the empty page last arrived; 0 while nothing is loaded
+     * or the error page is showing.
+     */
+    private var loadedAt = 0L
 
     override fun initView() {
         mToolbar.setCenterTitle("看币获赠记录")
@@ -59,7 +79,10 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.emptyState.observe(this){
-            if (it == true) showEmptyUi()
+            if (it == true) {
+                markPageLoaded()
+                showEmptyUi()
+            }
         }
         viewModel.records.observe(this) {
             // A null or empty list is ignored, so the previous models stay; the empty page comes
@@ -67,6 +90,7 @@
             if (!it.isNullOrEmpty()) {
                 binding.statusView.showSuccess()
                 adapter.models = it
+                markPageLoaded()
             }
         }
         viewModel.loadMoreState.observe(this) {
@@ -85,7 +109,13 @@
         val requestCode = loadStatus.requestCode
         when (requestCode) {
             "v1/spec/records" -> {
-                showToast(loadStatus.errorMessage)
+                // The user did not ask for a quiet refresh, so its failure is swallowed once and
+                // the next return to the page tries again.
+                if (isQuietRefresh) {
+                    isQuietRefresh = false
+                } else {
+                    showToast(loadStatus.errorMessage)
+                }
             }
             else -> {}
         }
@@ -98,6 +128,35 @@
 
     override fun onResumeSafely() {
         super.onResumeSafely()
+        if (shouldRefreshOnResume()) {
+            refreshKeepingPage(quiet = true)
+        }
+    }
+
+    /**
+     * Only outdated content is reloaded, and only with the list at its top: a reload starts again
+     * from the first page and would take a reader further down away from their place.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (loadedAt == 0L || isRefreshing) return false
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs
+        return isStale && binding.recyclerView.canScrollVertically(-1).not()
+    }
+
+    /**
+     * Reloads from the first page while the current page stays on screen.
+     */
+    private fun refreshKeepingPage(quiet: Boolean) {
+        // Marks the refresh first so the loading and error handlers skip their full-page views
+        // for this reload.
+        isRefreshing = true
+        isQuietRefresh = quiet
+        viewModel.reloadTickets()
+    }
+
+    private fun markPageLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+        isQuietRefresh = false
     }
 
     override fun statusToNavLightMode(): Pair<Boolean, Boolean?> = Pair(true, null)
@@ -110,9 +169,11 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // During a pull refresh the list stays visible; otherwise the error page's retry reloads
+        // During a refresh the current page stays visible; otherwise the error page's retry reloads
         // from the first page.
         if (isRefreshing.not()) {
+            // The error page has its own retry, so returning to it must not start another reload.
+            loadedAt = 0L
             binding.statusView.showError(errMessage)
             binding.statusView.setRetryAction {
                 viewModel.reloadTickets()
@@ -128,13 +189,12 @@
 
     override fun showSuccessUi() {
         binding.refreshLayout.apply {
-            // Marks the refresh first so the loading and error handlers skip their full-page views
-            // for this reload.
             onRefresh {
-                this@FreeKBRecordActivity.isRefreshing = true
-                viewModel.reloadTickets()
+                refreshKeepingPage(quiet = false)
             }
             onLoadMore {
+                // Started by the user, so a failure has to be announced.
+                isQuietRefresh = false
                 viewModel.loadMoreTickets()
             }
         }
